A service can limit how many users run it at once, but nothing shows how that limit behaves in practice. A caller over the limit is turned away and leaves no trace on the service, and neither the present load nor the highest load can be read, so choosing a limit is guesswork. Each service should report how many users are running it now, the most that have run it together, and how many were refused. The last two should start afresh whenever the limit is set. Unlimited services need these figures too. Who gets admitted must not change.

The limit works with a queue of placeholder objects. getConcurrentUserLock polls one and hands it to the caller, and releaseConcurrentUserLock adds it back. When the queue is empty, poll gives null, and that null is the only sign that a user was refused. Nothing is remembered once it has been returned, so whoever has to pick the limit has no figures to go on.

For a limited service the present load could be derived by subtracting the queue's size from getMaxConcurrentUser(), but that covers only one of the three figures and only one kind of service. With no limit there is no queue at all, every caller gets the shared UNLIMITED_LOCK, and releasing it returns at once. Those are the services where someone considering a first limit most needs to know the highest load. So I want explicit counts kept at the two points every user passes through, taking and giving back the lock, whichever branch is used.

The counts need to be safe under concurrent calls, because the queue is used by many threads with no lock around it. I don't want to make these methods synchronized, since that would put a shared monitor in front of every service call just to keep statistics. Atomic increments are enough for the active and refused counts, and a short compare-and-set loop is enough for the highest value.

How the counts are stored needs some care, because the class declares a serialVersionUID and already marks the queue transient. Plain AtomicInteger fields would either join the serialized form or, if transient, come back as null and break the first call. Transient volatile int fields with static AtomicIntegerFieldUpdater instances avoid both: the serialized form stays as it is, and a restored object simply counts from 0. It costs three constants, which I find acceptable. The updaters are typed on ServiceInfo, so instances of subclasses such as BCSInfo and BizPluginInfo work with them as well.

Order matters when a lock is given back. If the object went into the queue first and the active count dropped afterwards, another thread could take that object and count itself in between. With a limit of 2 the highest value could then read 3, which would make the figure useless for judging the limit. So I lower the count before the object becomes available, and when a lock is taken I raise it only after poll has succeeded. At worst the active figure is briefly too low, never above the objects actually handed out under an unchanged limit.

Take a limit of 2 and three overlapping calls. Today the first two receive an object, the third receives null, and all that can be read afterwards is the configured 2. With the counts in place the three calls get exactly the same results, while the service reports 2 active, a highest of 2 and 1 refused. Once the two holders release, active is 0, and the highest and the refused count remain 2 and 1. With the limit at -1, two overlapping calls both receive UNLIMITED_LOCK as before, and the report reads 2 active, a highest of 2 and 0 refused.

Releasing null has to stay harmless, because a refused caller may well pass its null on to the release method. The current condition treats null and UNLIMITED_LOCK alike, and I have to split it: null returns before any count is touched, whereas the unlimited lock lowers the active count and then returns. Perform_LOCAL takes a lock and releases it around invokeService. The active figure is only right if that release is also reached when the service throws, which is probably so but still has to be checked, particularly for unlimited services, where a missed release has had no effect until now.

Setting the limit needs a decision too. A highest load and a refused count gathered under an old limit say little about a new one, so setMaxConcurrentUser starts both again. The active count must not be cleared there, because users already running will still release later and would push it below zero. The highest value therefore restarts from the current active count rather than from 0. An object handed out under an earlier limit still goes through the same add on release as it does today; only the count is lowered before that.

Three public getters expose the figures, in the same plain style as the existing accessors, and nothing about admission depends on them. They are read separately, so a reader may see values a moment apart. That is fine for monitoring, and I would not add a snapshot object for it.

A test should pin down the sequence with a limit of 2, including that the third call still gets null and that releasing null leaves active unchanged. It should also cover the unlimited case, and setting a new limit while one user is active, which should leave active and highest at 1 and refused at 0. A run with many threads on a small limit should confirm that the highest never exceeds the limit and that active returns to 0.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import jex.JexContext;
 import jex.data.AbstractJexData;
@@ -27,6 +28,11 @@
 
 	private static final Object UNLIMITED_LOCK = new Object();
 
+	/** 사용자 현황 집계용 updater (집계 값은 직렬화 대상이 아니다) */
+	private static final AtomicIntegerFieldUpdater<ServiceInfo> ACTIVE_USER = AtomicIntegerFieldUpdater.newUpdater(ServiceInfo.class, "_nActiveUser");
+	private static final AtomicIntegerFieldUpdater<ServiceInfo> PEAK_USER = AtomicIntegerFieldUpdater.newUpdater(ServiceInfo.class, "_nPeakUser");
+	private static final AtomicIntegerFieldUpdater<ServiceInfo> REFUSED_USER = AtomicIntegerFieldUpdater.newUpdater(ServiceInfo.class, "_nRefusedUser");
+
 	/** 서비스 최대 사용자수를 제한하는 용도의 Object Container */
 	private transient Queue<Object> _queueMaxUser = null;
 
@@ -35,6 +41,15 @@
 
 	/** 최대 사용자 수 */
 	private int _nMaxUser = -1;
+
+	/** 현재 수행 중인 사용자 수 */
+	private transient volatile int _nActiveUser = 0;
+
+	/** 동시에 수행된 최대 사용자 수 */
+	private transient volatile int _nPeakUser = 0;
+
+	/** 최대 사용자 수 제한으로 거절된 횟수 */
+	private transient volatile int _nRefusedUser = 0;
 
 	/** 비동기 서비스 처리 여부 */
 	private boolean _bAsyncSvc = false;
@@ -138,6 +153,11 @@
 
 	protected void setMaxConcurrentUser(int maxUser) {
 		_nMaxUser = maxUser;
+
+		// 동시 최대 사용자 수와 거절 횟수는 새로운 제한 기준으로 다시 집계한다.
+		_nPeakUser = _nActiveUser;
+		_nRefusedUser = 0;
+
 		if (maxUser > 0) {
 			// 최대 사용자를 제한하는 경우 제한수를 갖는 queue를 생성한다.
 			this._queueMaxUser = new ArrayBlockingQueue<Object>(getMaxConcurrentUser());
@@ -159,7 +179,14 @@
 	 * @param obj Locking user로 반환된 객체
 	 */
 	public void releaseConcurrentUserLock(Object obj) {
-		if (obj == null || UNLIMITED_LOCK == obj) {
+		if (obj == null) {
+			return;
+		}
+
+		// 반환된 객체를 다른 사용자가 가져가기 전에 수행 중인 사용자 수를 먼저 줄인다.
+		ACTIVE_USER.decrementAndGet(this);
+
+		if (UNLIMITED_LOCK == obj) {
 			return;
 		}
 
@@ -178,12 +205,43 @@
 	public Object getConcurrentUserLock() {
 
 		if (_queueMaxUser == null) {
+			addActiveUser();
 			return UNLIMITED_LOCK;
 
 		} else {
 			// 최대 사용자만큼 Queue에 container가 차있는만큼만 수행 제한
-			return _queueMaxUser.poll();
-		}
+			Object lock = _queueMaxUser.poll();
+			if (lock != null) {
+				addActiveUser();
+			} else {
+				REFUSED_USER.incrementAndGet(this);
+			}
+			return lock;
+		}
+	}
+
+	/** 수행 중인 사용자 수를 늘리고 필요한 경우 동시 최대 사용자 수를 갱신한다. */
+	private void addActiveUser() {
+		int active = ACTIVE_USER.incrementAndGet(this);
+		int peak = _nPeakUser;
+		while (active > peak && !PEAK_USER.compareAndSet(this, peak, active)) {
+			peak = _nPeakUser;
+		}
+	}
+
+	/** 현재 서비스를 수행 중인 사용자 수 */
+	public int getActiveUserCount() {
+		return _nActiveUser;
+	}
+
+	/** 최대 사용자 수가 설정된 이후 동시에 수행된 최대 사용자 수 */
+	public int getPeakUserCount() {
+		return _nPeakUser;
+	}
+
+	/** 최대 사용자 수가 설정된 이후 제한으로 거절된 횟수 */
+	public int getRefusedUserCount() {
+		return _nRefusedUser;
 	}
 
 	public IInterceptor getInterceptor() {
